The waterfall tests keep only the last end a walk reports. A walk that finishes twice therefore looks the same as one that finishes once. They also look at units mostly after the looper has drained, so nothing checks that units load one at a time, in order. The rule that the next walk starts at half the winner's index is tried only with index 2, where "one place earlier" gives the same answer. Please make the tests catch these faults. Also cover a waterfall that never fills, and cancelling after an earlier unit has already failed.

The tests learn how a walk ended from a single nullable field, `result`, which the `onFinish` lambda assigns. An assignment keeps only the last value. If the mediation code reports the winner and then reports it again, the second `Result` overwrites the first and `walk` returns something perfectly ordinary. For a mediation layer, a double finish is one of the likelier faults, since it would probably tell the caller twice that an ad is ready. The harness should make it visible.

A second blind spot comes from how `walk` drives the looper. It calls `start`, then `idle()` on the main looper, and only then returns. Everything between the first request and the final result happens inside that one call. A test that uses `walk` sees only what is left at the end, so it can't tell a walk that tried units in turn from one that had two units loading at the same moment.

The third gap is in the data. The comment in the test about the next walk says the first one wins at index 2, so the next begins at 2 / 2 = 1. With that index, halving and stepping back by one both give 1, so the example can't tell the two rules apart. An odd index of 3 can: halving with integer division gives 1, and stepping back gives 2.

I fix the first gap by turning the field into a list, `results`, that every finish appends to. `walk` clears it before starting, asserts after the looper has drained that there are fewer than two entries, and returns `singleOrNull()`. Callers still get a nullable `Result`, and null still means the walk has not finished. Every test that goes through `walk` gains the check without being rewritten.

Take a walk on one filling unit whose code wrongly calls `onFinish` twice with that unit. Under the present lines the field is set twice to equal contents, `walk` returns it, and an `assertSame` on the unit passes. Under the new lines the list holds two entries, and the assertion in `walk` fails with "One walk ended 2 times". A correct walk leaves one entry and returns the same information as today.

I considered a plain counter beside the existing field, but the two would have to be reset and read together. The list carries both facts in one place. It also suits the cancel and offline tests, which look at the outcome outside `walk`: the first wants the list empty, the second wants exactly one entry, and `results.single()` says that directly.

The cancel test builds its own controller with its own lambda, and that lambda drops the error and writes 0.0 as the price. It only needs to see whether anything was reported, so this does no harm today, but it is a second copy of the capture code that would have to change as well. I move the construction into `newController`, which takes a nullable section because the cancel test passes null and `walk` passes a parsed object. Both then record their ends in the same way.

To see inside a walk, I let the helper run the looper one task at a time and call an optional block after each task. The loop goes on while the looper has work that is due, and a final `idle()` follows, so the helper still ends the way `walk` does now. Stopping when the looper is idle matters: `runOneTask` alone can jump the clock forward to a delayed task, such as a load timeout, and I don't want a walk to run into one that `idle()` would have left alone.

With that hook, the sequence can be pinned on a waterfall of two units on network 20, which never fills, followed by two on 21, which does. After each task at most one unit may be in state 10, the loading state. While one is loading, every unit below it must still be in state 1 and no end may have been reported. The places seen loading must come in rising order, with 2 as the last, and the unit at index 3 must remain in state 1.

I deliberately don't assert that the two failing units are caught while loading. The stub probably answers through the looper for every network, but if it reports no fill within the request itself, that state would never show between two tasks. The test therefore requires only the filling unit to be seen loading. The cancel test already relies on that for network 21, where it finds state 10 after the first task.

The bid test says that the refused unit stays skipped, but it checks `shouldSkip()` only once both walks are over. A unit that was requested again and refused again could end in the same place. The second walk now checks the flag after every task, which is what the comment claims. The existing checks of code 10 and of the final skip remain as they are.

For the starting point I add a case whose winner sits at index 3, and clear the failures of the first three units before each later walk. Half of 3 rounds down to 1, so the codes afterwards must be null, 3, 3: the first unit is left alone and the next two fail anew. Stepping back by one would give null, null, 3 and fail the test. A second waterfall with the winner at index 1 halves to 0, so its first unit must be tried again. A waterfall holding a single unit that never fills gets its own case too. Each of two walks must report no unit, code 3, and the very failure stored on the unit.

Cancelling is tested only while the first and only unit is loading. The more telling moment is later, when one unit has failed, the next is loading and a third is waiting. The new case steps until the second unit is in state 10 and confirms the first one's code 3 and the third one's state 1. It then cancels and drains the looper. No unit may enter state 10 again, nothing may be reported and nothing may be cached. The stepping loop also stops on an idle looper, so a walk that never reaches the second unit fails an assertion and does not hang. I avoid asserting the exact state a cancelled unit ends up in, because that would be a guess.

The offline test gets a small but useful sharpening. It calls `onAvailable` on every registered callback and then reads the result, so held work that ran twice would pass unnoticed. Reading `results.single()` makes that a failure. The comment at the top of the class names the old field and describes the capture, so it has to follow the new behaviour. None of this needs a new import: the looper shadow and the assertions are already in use, and the rest is standard collections.

@@ -1,9 +1,10 @@
 /*
  * Runs the mediation classes under Robolectric. Remote configs build units on StubAdapter
- * adapters, waterfalls are walked on the main looper, and each walk's end is caught from the
- * controller's onFinish into result. The tests check how adapters are prepared from a config, and
- * which units a walk tries, skips or passes over. They also check where the next walk begins, and
- * that cancelling or going offline stops a walk.
+ * adapters, waterfalls are walked on the main looper task by task, and every end a walk reports to
+ * the controller's onFinish is kept in results, so that a walk ending twice is noticed. The tests
+ * check how adapters are prepared from a config, and which units a walk tries, skips or passes
+ * over, one at a time. They also check where the next walk begins, and that cancelling or going
+ * offline stops a walk.
  */
 package com.velvovik.internal.mediation
 
@@ -33,9 +34,10 @@
     private class Result(val unit: MediationUnit?, val error: AdError?, val price: Double)
 
     /**
-     * Set by onFinish, and still null when a walk has not finished by the time the looper is idle.
-     */
-    private var result: Result? = null
+     * Every call of onFinish since the last walk began, oldest first. Still empty when the walk has
+     * not finished by the time the looper is idle.
+     */
+    private val results = mutableListOf<Result>()
 
     // Network 20 never fills, 21 fills, 22 answers bid ads.
     private fun waterfall(units: String, priority21: Int = 1): Pair<List<MediationUnit>, MediationWaterfall> {
@@ -50,17 +52,39 @@
     }
 
     /**
-     * Starts a walk with the given format section and runs every task queued on the main looper
-     * before reading result.
-     */
-    private fun MediationWaterfall.walk(section: String = "{}"): Result? {
-        result = null
+     * A controller that adds each end reported to it to results.
+     */
+    private fun newController(section: JSONObject?): MediationController {
         val params = LoadParams(RuntimeEnvironment.getApplication(), "Rewarded")
-        start(MediationController("Test", params, JSONObject(section)) { controller, unit, error ->
-            result = Result(unit, error, controller.price)
-        })
-        shadowOf(Looper.getMainLooper()).idle()
-        return result
+        return MediationController("Test", params, section) { controller, unit, error ->
+            results.add(Result(unit, error, controller.price))
+        }
+    }
+
+    /**
+     * Runs the tasks due on the main looper one by one, with afterTask called after each, so that a
+     * test can look at the units while a walk is still going on.
+     */
+    private fun runMainTasks(afterTask: () -> Unit = {}) {
+        val looper = shadowOf(Looper.getMainLooper())
+        // runOneTask alone would also move the clock on to delayed tasks, so stop at an idle looper.
+        while (!looper.isIdle) {
+            looper.runOneTask()
+            afterTask()
+        }
+        looper.idle()
+    }
+
+    /**
+     * Starts a walk with the given format section and runs every task due on the main looper. Gives
+     * the walk's only end, or null when it has not finished; more than one end fails the test.
+     */
+    private fun MediationWaterfall.walk(section: String = "{}", afterTask: () -> Unit = {}): Result? {
+        results.clear()
+        start(newController(JSONObject(section)))
+        runMainTasks(afterTask)
+        assertTrue("One walk ended ${results.size} times", results.size < 2)
+        return results.singleOrNull()
     }
 
     @After
@@ -135,6 +159,38 @@
     }
 
     @Test
+    fun walkRequestsOneUnitAtATime() {
+        val (units, waterfall) = waterfall("""[[20, "a", 5.0], [20, "b", 4.5], [21, "c", 4.0], [21, "d", 3.0]]""")
+        val seen = mutableListOf<Int>()
+        val result = waterfall.walk {
+            val loading = units.indices.filter { units[it].state == 10 }
+            assertTrue("Units at $loading load together", loading.size < 2)
+            loading.forEach { place ->
+                // While a unit loads, all units below it are still idle and no end is reported.
+                assertTrue(units.drop(place + 1).all { it.state == 1 })
+                assertTrue(results.isEmpty())
+                seen.add(place)
+            }
+        }!!
+        assertEquals(seen.sorted(), seen)
+        assertEquals(2, seen.last())
+        assertSame(units[2], result.unit)
+        assertEquals(1, units[3].state)
+    }
+
+    @Test
+    fun walkWithoutFillReportsTheFailureEachTime() {
+        val (units, waterfall) = waterfall("""[[20, "a", 5.0]]""")
+        repeat(2) {
+            units[0].loadResult = null
+            val result = waterfall.walk()!!
+            assertNull(result.unit)
+            assertEquals(3, result.error!!.code)
+            assertSame(units[0].loadResult, result.error)
+        }
+    }
+
+    @Test
     fun walkPassesOverLowPriorityAndStopsAtFloor() {
         val (low, lowWaterfall) = waterfall("""[[21, "a", 5.0], [20, "b", 4.0]]""", priority21 = 0)
         // Network 21 here has priority 0, below minPriority 1, so unit a is passed over
@@ -155,9 +211,29 @@
         // in state 15. A second walk still ends on b, and a stays skipped.
         val (units, waterfall) = waterfall("""[[22, "a", 5.0], [21, "b", 4.0]]""")
         assertSame(units[1], waterfall.walk()!!.unit)
-        assertSame(units[1], waterfall.walk()!!.unit)
+        assertSame(units[1], waterfall.walk { assertTrue(units[0].shouldSkip()) }!!.unit)
         assertEquals(10, units[0].loadResult!!.code)
         assertTrue(units[0].shouldSkip())
+    }
+
+    @Test
+    fun halfOfAnOddWinnersIndexIsRoundedDown() {
+        val (units, waterfall) = waterfall("""[[20, "a", 9.0], [20, "b", 8.0], [20, "c", 7.0], [21, "d", 6.0]]""")
+        assertSame(units[3], waterfall.walk()!!.unit)
+        // The winner's index 3 gives place 1, not the place just before the winner, so b and c both
+        // fail anew and only a is left alone.
+        repeat(2) {
+            units.take(3).forEach { unit -> unit.loadResult = null }
+            assertSame(units[3], waterfall.walk()!!.unit)
+            assertEquals(listOf(null, 3, 3), units.take(3).map { unit -> unit.loadResult?.code })
+        }
+
+        // The winner's index 1 gives place 0, so the first unit gets another try.
+        val (pair, pairWaterfall) = waterfall("""[[20, "a", 9.0], [21, "b", 8.0]]""")
+        assertSame(pair[1], pairWaterfall.walk()!!.unit)
+        pair[0].loadResult = null
+        assertSame(pair[1], pairWaterfall.walk()!!.unit)
+        assertEquals(3, pair[0].loadResult!!.code)
     }
 
     @Test
@@ -179,8 +255,7 @@
     @Test
     fun cancelDestroysUnitsAndLaterResultsChangeNothing() {
         val (units, waterfall) = waterfall("""[[21, "a", 5.0]]""")
-        val params = LoadParams(RuntimeEnvironment.getApplication(), "Rewarded")
-        waterfall.start(MediationController("Test", params, null) { _, unit, _ -> result = Result(unit, null, 0.0) })
+        waterfall.start(newController(null))
         // Runs only the first queued task, leaving unit a loading in state 10.
         shadowOf(Looper.getMainLooper()).runOneTask()
         assertEquals(10, units[0].state)
@@ -188,8 +263,26 @@
         // neither caches an ad nor reaches onFinish.
         waterfall.cancel()
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(result)
+        assertTrue(results.isEmpty())
         assertFalse(units[0].isAdCached())
+    }
+
+    @Test
+    fun cancelPartWayKeepsLaterUnitsFromLoading() {
+        val (units, waterfall) = waterfall("""[[20, "a", 5.0], [21, "b", 4.0], [21, "c", 3.0]]""")
+        waterfall.start(newController(null))
+        val looper = shadowOf(Looper.getMainLooper())
+        while (units[1].state != 10 && !looper.isIdle) looper.runOneTask()
+        // Unit a has failed by now, b is loading and c waits its turn.
+        assertEquals(3, units[0].loadResult!!.code)
+        assertEquals(10, units[1].state)
+        assertEquals(1, units[2].state)
+
+        // Neither b's late answer nor the failure before it may carry the walk on to c.
+        waterfall.cancel()
+        runMainTasks { assertTrue(units.none { it.state == 10 }) }
+        assertTrue(results.isEmpty())
+        assertTrue(units.none { it.isAdCached() })
     }
 
     @Suppress("DEPRECATION")
@@ -212,6 +305,6 @@
         // the held work, which the next idle runs to a result.
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
         shadowOf(Looper.getMainLooper()).idle()
-        assertSame(units[0], result!!.unit)
+        assertSame(units[0], results.single().unit)
     }
 }
